The adapter only shows its footer row once the list holds at least one item. On the very first page load the list is empty, so the RecyclerView shows nothing at all, not even the loading view. If the first request returns nothing and the end flag is set, the end view never appears either. Callers should be able to opt in to keeping the footer visible on an empty list, so the loading and end views show from the start. The option should be changeable at any time. The current behaviour must stay the default.

Today the footer row depends entirely on the list being non-empty. `getItemCount` returns 0 when `items.size() == 0` and `items.size() + 1` otherwise. `getFooterCount` mirrors that with `items.size() == 0 ? 0 : 1`. `setEnd` only calls `notifyItemChanged(items.size())` when `items.size() != 0`. The header comment states the rule outright: one footer row after the items whenever there are any.

For a paging list, that is exactly the moment the footer is most useful. Before the first page arrives, a screen built on this adapter shows an empty RecyclerView with no loading indicator. If the first page is empty and the caller sets the end flag, nothing shows the end view either. So the gap is real and sits in the counting rule itself, not in the footer callbacks.

I want an opt-in flag, off by default, that keeps the footer row on an empty list. I'll hold it as a boolean field next to `end`, set explicitly to false in the constructor the same way `end` is. A public setter and getter expose it. Making it a setter rather than a constructor argument avoids touching the constructor signature subclasses already call. It also lets a screen switch it on or off later, for example to hide the footer once an empty-state view takes over.

The counting should live in one place. `getFooterCount` already exists and its comment says it matches `getItemCount`. I'll make it the single source: 0 only when the list is empty and the flag is off, 1 otherwise. Then `getItemCount` becomes `items.size() + getFooterCount()`, and `setEnd` checks `getFooterCount() != 0` instead of `items.size() != 0`. That keeps the three from drifting apart, which they easily could if each carried its own copy of the condition.

Example, default behaviour. An empty list gives `getItemCount` 0 before and after, and `setEnd(true)` sends no notification. With 10 items, `getItemCount` is 11 and `setEnd` rebinds row 10 in both versions. With the flag on and an empty list, `getItemCount` becomes 1. `getItemViewType(0)` sees `position == items.size()` and returns `TYPE_FOOTER`, so row 0 is bound by `onBindFooterViewHolder` and shows the loading view. `setEnd(true)` then calls `notifyItemChanged(0)`, and the same row swaps to the end view. `getItem(0)` returns null and `getItemId(0)` returns -1 through their existing footer checks, so nothing else needs to change for position 0.

Toggling the flag changes the row count only when the list is empty. So the setter must tell RecyclerView: `notifyItemInserted(0)` when it turns on and `notifyItemRemoved(0)` when it turns off. When items exist, the footer is present either way and no notification is needed. The setter does nothing if the value does not change, the same pattern `setEnd` uses.

One edge case: a subclass may well set the flag in its own constructor, before `init` creates the SortedList. `items` is still null then, and `items.size()` would throw. The setter will only consult the list when it exists. Before `init` there is no list and no observer to notify anyway.

Item changes go through the caller's `SortedList.Callback`, which probably forwards to the `notifyItemRange*` methods. With the flag on, the first `add` into an empty list moves the count from 1 to 2 while the callback reports one insertion at 0, and the footer shifts to row 1. That is consistent. `clear` brings the count from n + 1 down to 1 as the removals are reported, which also lines up. With the flag off, behaviour is untouched.

Comments need mending in several spots. The class header must say the footer can also appear on an empty list when asked. The comments in `setEnd`, `getItemCount` and `getFooterCount` describe the old empty-list rule and must be reworded. The new setter gets a short doc comment saying it may be called before `init`.

A test should pin down several things. With the flag off and no items, the count is 0. With the flag on and no items, the count is 1, row 0 is `TYPE_FOOTER`, and `getItemId(0)` is -1. `setEnd` on an empty list notifies row 0 only when the flag is on. Turning the flag on or off on an empty list reports one insertion or removal at 0. Turning it on or off with items present reports nothing. Calling the setter before `init` must not throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SortedList, which keeps items ordered through a caller-supplied SortedList.Callback, to
- * a RecyclerView, and adds one footer row after the items whenever there are any. The footer shows
+ * a RecyclerView, and adds one footer row after the items whenever there are any, or also on an
+ * empty list when setShowFooterWhenEmpty(true) has been called. The footer shows
  * a loading view or an end view from FooterCallbacks, according to the end flag. init must run
  * before anything touches the items, since the SortedList is created there. add, addAll and clear
  * change it inside batched updates and send no item notifications of their own, so row changes
@@ -38,12 +39,17 @@
      */
     private SortedList<T> items;
     private boolean end;
+    /**
+     * Keeps the footer row on an empty list, so the loading or end view shows before any item.
+     */
+    private boolean showFooterWhenEmpty;
     private FooterCallbacks footerCallbacks;
 
     public DravaNoBaseSortedPagingRecyclerAdapter(Context context, FooterCallbacks footerCallbacks) {
         this.context   = context;
         this.inflater  = LayoutInflater.from(context);
         this.end       = false;
+        this.showFooterWhenEmpty = false;
         // A null footerCallbacks falls back to the image footer defined below.
         if (footerCallbacks == null) {
         	this.footerCallbacks = new DefaultImageFooterCallbacks(context);
@@ -70,10 +76,10 @@
 
     public void setEnd(boolean end) {
         // Only the footer row, at index items.size(), changes: with 10 items, row 10 is rebound.
-        // With no items there is no footer to update.
+        // When getFooterCount reports no footer there is nothing to update.
         if (this.end != end) {
             this.end = end;
-            if (items.size() != 0) {
+            if (getFooterCount() != 0) {
                 notifyItemChanged(items.size());
             }
         }
@@ -83,14 +89,32 @@
         return end;
     }
 
+    /**
+     * When true, the footer row is kept even while the list is empty, so the loading or end view
+     * shows at row 0 before the first page arrives. May be called before init.
+     */
+    public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        if (this.showFooterWhenEmpty != showFooterWhenEmpty) {
+            this.showFooterWhenEmpty = showFooterWhenEmpty;
+            // Only an empty list gains or loses a row; with items the footer is there either way.
+            if (items != null && items.size() == 0) {
+                if (showFooterWhenEmpty) {
+                    notifyItemInserted(0);
+                } else {
+                    notifyItemRemoved(0);
+                }
+            }
+        }
+    }
+
+    public boolean isShowFooterWhenEmpty() {
+        return showFooterWhenEmpty;
+    }
+
     @Override
     public int getItemCount() {
-    	// With items present, one extra row follows them for the footer.
-    	if (items.size() == 0) {
-    		return 0;
-		}
-
-        return items.size() + 1;
+    	// One extra row follows the items for the footer whenever getFooterCount reports it.
+        return items.size() + getFooterCount();
     }
 
 	@Override
@@ -228,8 +252,9 @@
 
 	@Override
 	public int getFooterCount() {
-        // One footer row when the list has items, none when it is empty, matching getItemCount.
-        return items.size() == 0 ? 0 : 1;
+        // One footer row when the list has items; an empty list has one only when
+        // showFooterWhenEmpty is set. getItemCount and setEnd rely on this count.
+        return items.size() == 0 && !showFooterWhenEmpty ? 0 : 1;
     }
 
 	@Override
